The error matrix writes every fault code index by hand, three lines per index, even when a whole EB block repeats one component, variant and text at every index. EB 3 spells out the same CPC record six times, EB 6 four times, and EB 10 and EB 11 three times each. That is hard to read, and a mistyped index would silently overwrite an entry or leave a gap. These four blocks should state the record once, along with how many indexes carry it, while producing exactly the same table as today.

Today initData builds each EB block by creating a fresh LinkedHashMap, assigning a new LHRData to the shared lhrData variable, and putting it into ebMap under an index written as Integer.valueOf(n). It repeats those steps for every index, then stores ebMap in lhrDataMap under the EB number. In EB 3 the six records are built from ComponentType.CPC, VariantType._2WD_4WD and FaultEventText.TXT_FAULTY_CODING, and only the literal index differs. EB 6 does the same four times with CAN_ED1_ED and the N127 CAN-signal text. EB 10 and EB 11 each do it three times with E_ATS_RA and _2WD_ONLY.

The problem is how the code is shaped, not what it produces. When one record is copied at every index, the block's only real information is the record and the count, and the count is hidden in a column of near-identical lines. The indexes are also typed by hand. If someone copies a line pair and forgets to bump the number, for instance writing Integer.valueOf(2) twice in EB 6, LinkedHashMap.put replaces the earlier entry. EB 6 would then hold three records instead of four, and index 3 would have no record. Nothing in the class would notice.

I want a small private method that appends a given number of identical records to an ebMap. It takes the ebMap, the count, the ComponentType, the VariantType and the text. For each record it calls component() and variant() on the values passed in, which is the same call the hand-written lines make today. It builds a new LHRData every time, so each index still gets its own object, just as now. The key for each record is the map's current size, taken before the put runs, so on a fresh map the keys come out as 0, 1, 2 and so on with no literal index at all.

I considered an explicit first-index parameter instead of deriving the key from size. It would allow appending to a partly filled map at an arbitrary offset. But it brings back the hand-typed number this change is meant to remove, and every block I am converting starts from an empty map. Deriving the index from size also rules out gaps and duplicates inside a run. A call with count 6 on an empty map cannot produce anything but 0 to 5.

I also considered writing the loop inline in initData for each block. That removes the repetition, but it puts a for statement with its own counter into every converted block, and those counters could drift in just the way the literal indexes can. A single method gives one place where the index rule lives and one line per block that reads like the table it describes. Turning the whole matrix into an array-driven table would be a much larger rewrite that touches every block. That is not what I am after here.

Here is EB 3 under both versions. Today ebMap receives keys 0, 1, 2, 3, 4 and 5 in that order, each holding a separate LHRData built from CPC, _2WD_4WD and TXT_FAULTY_CODING, and ebMap is then stored under key 3. After the change, putRepeated is called with count 6 on the freshly created ebMap. The sizes it reads are 0 through 5, so the keys, their order, the values in each record and the final lhrDataMap.put under 3 are all the same. The comment that follows, saying EB 3 has six indexes, 0 to 5, stays true.

EB 6 works the same way with count 4, giving keys 0 to 3, each holding CAN_ED1_ED, _2WD_4WD and TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127. That matches the "Stores EB 6 with indexes 0 to 3" comment right after it. EB 10 with count 3 gives keys 0 to 2 with TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA. EB 11 with count 3 gives keys 0 to 2 with TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA. The lhrDataMap.put for EB 10, the "//EB = 11" marker and the fresh LinkedHashMap between them stay exactly as they are. I only replace the per-index lines around them.

On edge cases, a count of 0 or less makes the loop body never run, so nothing is appended. I don't add a guard for that, because every call in this method passes a literal positive count. If the method were called on a map whose keys are not 0 to size minus 1, the size-based key could land on an existing key and replace it. I note that in the method's comment, which describes the indexing in terms of a freshly created ebMap, and every converted block calls it right after the new LinkedHashMap.

There is also a typing question. The method's parameters are ComponentType and VariantType, which are probably enums given how their constants are used with component() and variant(). The text parameter is a String, because the FaultEventText constants are probably String values. That still has to be checked against the LHRData constructor's third parameter, since the method passes the text straight through. No new import is needed. Map and LinkedHashMap are already imported, and ComponentType and VariantType are already used unqualified in this file.

The comments in the converted blocks need care. The "//fault code index = n" markers become a single "//fault code index = 0 to 5" style line per block, which keeps the same visual rhythm as the rest of the method. The explanatory comment in EB 3, which says an index still needs its own entry, keeps its point, and I extend it to say that six records are appended, one per index. The EB 6 and EB 10 comments stay word for word because they remain accurate. The comment on the lhrData local says it holds the record most recently built. That is still true where it is used, but the converted blocks no longer touch it, so I add a sentence saying so.

Blocks that mix components within one EB, or that use the joined texts, keep their explicit form for now. The helper only fits runs where every index is identical. The single-index blocks gain nothing from a call with count 1. I am limiting this to EB 3, 6, 10 and 11 deliberately. Those are the multi-index uniform blocks before EB 13, and converting them shows the pattern without reshaping the whole table at once.

Nothing callers can see changes. The factory still gets back a fresh instance from the no-argument constructor, toString still returns the EVA2_EDR13 text, and lhrDataMap ends up with the same EB keys in the same insertion order. Each inner map has the same indexes, in the same order, holding records with equal component, variant and text. No stored format or external protocol depends on how the table is written down, only on what it contains.

A test should build the matrix and, for EB 3, 6, 10 and 11, assert the inner map's key sequence: 0 to 5, 0 to 3, 0 to 2 and 0 to 2 respectively. It should check that every record in each of those blocks has the expected component, variant and text. It should also assert that the records within a block are distinct objects, so the test would catch a version of the method that reused one LHRData for every index. A check that the full set of EB keys in lhrDataMap is unchanged, with EB 9 still absent, guards the surrounding blocks against a misplaced replacement.

@@ -54,7 +54,9 @@
     	// and overwrite each other's indexes.
     	Map<Integer, LHRData> ebMap;
     	// Holds only the record most recently built. Each record is put into ebMap right after it
-    	// is created, so reassigning the variable for the next index loses nothing.
+    	// is created, so reassigning the variable for the next index loses nothing. Blocks that
+    	// repeat one record at every index are filled through putRepeated and leave this variable
+    	// alone.
     	LHRData lhrData;
     	
         //EB = 1
@@ -139,27 +141,11 @@
         lhrDataMap.put(Integer.valueOf(2), ebMap);
         //EB = 3
         ebMap = new LinkedHashMap<Integer, LHRData>();
-        //fault code index = 0
-        lhrData = new LHRData(ComponentType.CPC.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_FAULTY_CODING);
+        //fault code index = 0 to 5
         // Each index of EB 3 stores the same CPC component and coding text, so within this EB the
         // index does not change what is shown. An index still needs its own entry, because a
-        // missing index has no record.
-        ebMap.put(Integer.valueOf(0), lhrData);
-        //fault code index = 1
-        lhrData = new LHRData(ComponentType.CPC.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_FAULTY_CODING);
-        ebMap.put(Integer.valueOf(1), lhrData);
-        //fault code index = 2
-        lhrData = new LHRData(ComponentType.CPC.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_FAULTY_CODING);
-        ebMap.put(Integer.valueOf(2), lhrData);
-        //fault code index = 3
-        lhrData = new LHRData(ComponentType.CPC.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_FAULTY_CODING);
-        ebMap.put(Integer.valueOf(3), lhrData);
-        //fault code index = 4
-        lhrData = new LHRData(ComponentType.CPC.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_FAULTY_CODING);
-        ebMap.put(Integer.valueOf(4), lhrData);
-        //fault code index = 5
-        lhrData = new LHRData(ComponentType.CPC.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_FAULTY_CODING);
-        ebMap.put(Integer.valueOf(5), lhrData);
+        // missing index has no record, so six records are appended, one per index.
+        putRepeated(ebMap, 6, ComponentType.CPC, VariantType._2WD_4WD, FaultEventText.TXT_FAULTY_CODING);
         // Stores EB 3 with six indexes, 0 to 5, which makes it the largest block in the table
         // after EB 1's eight.
         lhrDataMap.put(Integer.valueOf(3), ebMap);
@@ -182,19 +168,9 @@
         lhrDataMap.put(Integer.valueOf(5), ebMap);
         //EB = 6
         ebMap = new LinkedHashMap<Integer, LHRData>();
-        //fault code index = 0
-        lhrData = new LHRData(ComponentType.CAN_ED1_ED.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
+        //fault code index = 0 to 3
         // All four indexes of EB 6, 0 to 3, name CAN_ED1_ED with the same CAN-signal text.
-        ebMap.put(Integer.valueOf(0), lhrData);
-        //fault code index = 1
-        lhrData = new LHRData(ComponentType.CAN_ED1_ED.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
-        ebMap.put(Integer.valueOf(1), lhrData);
-        //fault code index = 2
-        lhrData = new LHRData(ComponentType.CAN_ED1_ED.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
-        ebMap.put(Integer.valueOf(2), lhrData);
-        //fault code index = 3
-        lhrData = new LHRData(ComponentType.CAN_ED1_ED.component(), VariantType._2WD_4WD.variant(), FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
-        ebMap.put(Integer.valueOf(3), lhrData);
+        putRepeated(ebMap, 4, ComponentType.CAN_ED1_ED, VariantType._2WD_4WD, FaultEventText.TXT_DETECTED_MISSING_FAULTY_CAN_SIGNALS_N127);
         // Stores EB 6 with indexes 0 to 3.
         lhrDataMap.put(Integer.valueOf(6), ebMap);
         //EB = 7
@@ -214,30 +190,16 @@
         lhrDataMap.put(Integer.valueOf(8), ebMap);
         //EB = 10
         ebMap = new LinkedHashMap<Integer, LHRData>();
-        //fault code index = 0
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA);
+        //fault code index = 0 to 2
         // From here through EB 18, every record names E_ATS_RA with _2WD_ONLY. Only the text and
         // the number of indexes differ from block to block.
-        ebMap.put(Integer.valueOf(0), lhrData);
-        //fault code index = 1
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA);
-        ebMap.put(Integer.valueOf(1), lhrData);
-        //fault code index = 2
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA);
-        ebMap.put(Integer.valueOf(2), lhrData);
+        putRepeated(ebMap, 3, ComponentType.E_ATS_RA, VariantType._2WD_ONLY, FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA);
         // Stores EB 10 with three identical records at indexes 0 to 2.
         lhrDataMap.put(Integer.valueOf(10), ebMap);
         //EB = 11
         ebMap = new LinkedHashMap<Integer, LHRData>();
-        //fault code index = 0
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-        ebMap.put(Integer.valueOf(0), lhrData);
-        //fault code index = 1
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-        ebMap.put(Integer.valueOf(1), lhrData);
-        //fault code index = 2
-        lhrData = new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(), FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-        ebMap.put(Integer.valueOf(2), lhrData);
+        //fault code index = 0 to 2
+        putRepeated(ebMap, 3, ComponentType.E_ATS_RA, VariantType._2WD_ONLY, FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
         // Stores EB 11 with indexes 0 to 2. The next block is EB 13; there is no block for EB 12.
         lhrDataMap.put(Integer.valueOf(11), ebMap);
         //EB = 13
@@ -593,4 +555,17 @@
         // EB number has no entry in this matrix.
         lhrDataMap.put(Integer.valueOf(35), ebMap);
 	}
+
+	/**
+	 * Appends count records to ebMap that all carry the same component, variant and text. Each
+	 * record is its own LHRData, and its fault code index is the number of entries ebMap holds
+	 * when it is added. Called on a freshly created ebMap, the records therefore take the indexes
+	 * 0, 1, 2 and so on in insertion order, with no index written out by hand. A count of 0 or
+	 * less appends nothing.
+	 */
+	private void putRepeated(Map<Integer, LHRData> ebMap, int count, ComponentType component, VariantType variant, String text) {
+		for (int i = 0; i < count; i++) {
+			ebMap.put(Integer.valueOf(ebMap.size()), new LHRData(component.component(), variant.variant(), text));
+		}
+	}
 }
